The sign-in screen repeats itself in two ways. The table that turns a third-party auth type into a click event name is written out in full twice, once for the "other login ways" dialog and once for the icon grid, so a new or renamed event has to be changed in both places or the statistics drift apart. The click listeners are also set up twice each time the view is created. Please keep the event table in a single place and wire the listeners once. Event names, their timing and login behaviour must stay exactly as they are.

The two places where a user picks a sign-in choice both end in a `when` over the auth type, and the two blocks carry the same six branches. In the dialog handler it is `when (data.authType)` and in the grid handler it is `when (item.authType)`. Both map -1 to `login_mail`, 2 to `login_QQ`, 0 to `login_wechat`, 3 to `login_facebook`, 4 to `login_Weibo` and 8 to `login_huawei`, and both have an empty `else`. The only differences are the name of the lambda parameter and how the empty `else` is laid out.

That duplication is the real weakness here. Nothing ties the two tables together, so someone who adds a branch for a new auth type in one of them gets a build that compiles and a screen that works, while the same choice made through the other entry point logs nothing. A mistake of that kind shows up only as odd numbers in the analytics, long after the change that caused it.

The second repetition is smaller. The KDoc on `initListener` says that it is called from both `initView` and `onCreateView`, and that the second call only replaces the listeners set by the first. `onCreateView` does call `initView()` and then `initListener()` directly after it. The result is correct, but a comment that has to explain why a redundant call is harmless is a good sign that the call should go.

For the event table I want one private method, `logLoginClick`, which both handlers call as their last step. It takes the whole `ThirdAuthItem` and not a bare integer. Both lambdas already hold such an item, so the call sites stay short, and the method reads `authType` in the same way as the present code does, without my having to commit to a declared type for that property in a signature.

Inside the method, the `when` yields the event name, and a single `EventTracker.logClick` call follows it. The `else` branch returns, so an unlisted type never reaches that call. I prefer this to copying the present shape with one `logClick` call per branch, because the table then reads as plain data, one line per auth type, and a new entry is one line. I also put the branches in ascending order of auth type. They compare against distinct constants, so the order has no effect on which one matches.

A map from integer to string held in a companion object would work too, but it adds a property and a lookup for six fixed entries that only this method needs. Moving the table up into `BaseLoginPlatformFragment` is another option, and it might suit other login screens, but I would have to check first whether they log the same names. A private method keeps the change inside this class.

I considered merging the login dispatch in front of the logging as well, since both handlers end up calling `login` with `viewModel.authListener`. I leave it alone. The two entry points probably do not treat every auth type in the same way, and folding them together could quietly change where a tap leads. The event table is the part that is certainly identical, so it is the part to share.

Take an item with `authType` 8 chosen in the dialog. Today the dialog's own `when` reaches its sixth branch and logs `login_huawei`; the same item tapped in the grid goes through the grid's separate `when` and logs `login_huawei` as well. Afterwards both taps call `logLoginClick`, where 8 selects `"login_huawei"` and the one `logClick` call sends it. Now take an item with `authType` 7. Today both blocks fall into the empty `else` and log nothing. Afterwards `else -> return` leaves the method before `logClick`, so still nothing is logged.

The timing has to hold too. The dialog's comment states that analytics run after the login dispatch and only once the agreement check has passed. The new call stands exactly where each `when` stood, still inside the same lambda and still after the dispatch, so that remains true, and if the dispatch throws, the event is skipped as it is today. The last part of that comment, about auth types not listed here, stops being accurate once the list lives elsewhere, so that remark moves to the KDoc of the new method. The event names keep their uneven capitals, as in `login_QQ` beside `login_wechat`, because existing reports probably depend on them.

For the listeners, I drop the call in `onCreateView` and keep the one in `initView`. By the time `initView()` runs, `binding` has just been assigned from `SubsetLoginBinding.inflate`, so the order is safe. Keeping the other call instead would work equally well, but `initView` is where the view is set up, and `onCreateView` then reduces to inflating, initialising and returning the root. Since the second call only replaced each listener with an equivalent one, a tap on `tvOtherLoginWays` or any other view wired there behaves as before. The KDoc on `initListener` has to change with it, because it describes two callers; it should now say that the method runs once, from `initView`, and that it needs `binding` to be assigned.

If this gets a test, it should pin down the mapping from both entry points: the auth types -1, 0, 2, 3, 4 and 8 each produce exactly one click event with the name given above, and an unlisted value such as 7 produces none. It is also worth checking that one tap on the "other login ways" view opens one dialog after the view has been created. `EventTracker` is called directly on its name, so such a test probably needs a way to intercept that call, and I would not reshape the fragment just for that. No public name or signature changes, so nothing outside the class has to follow.

@@ -60,8 +60,8 @@
     private lateinit var binding: SubsetLoginBinding
 
     /**
-     * Called from both initView and onCreateView; each setOnClickListener call replaces the
-     * earlier listener, so the second call leaves one handler per view.
+     * Called once, from initView; the listeners are set on views of binding, so binding must
+     * already be assigned.
      */
     private fun initListener() {
         binding.tvOtherLoginWays.setOnClickListener {
@@ -80,35 +80,8 @@
                     }
 
                     // Analytics run after the login dispatch and only once the agreement check has
-                    // passed; auth types not listed here log nothing.
-                    when (data.authType) {
-                        -1 -> {
-                            EventTracker.logClick("login_mail")
-                        }
-
-                        2 -> {
-                            EventTracker.logClick("login_QQ")
-                        }
-
-                        0 -> {
-                            EventTracker.logClick("login_wechat")
-                        }
-
-                        3 -> {
-                            EventTracker.logClick("login_facebook")
-                        }
-
-                        4 -> {
-                            EventTracker.logClick("login_Weibo")
-                        }
-
-                        8 -> {
-                            EventTracker.logClick("login_huawei")
-                        }
-
-                        else -> {
-                        }
-                    }
+                    // passed.
+                    logLoginClick(data)
                 }
             }.show()
         }
@@ -157,6 +130,23 @@
                 ToastUtil.show(context, R.string.third_party_bind_account_done_fail)
             }
         }
+    }
+
+    /**
+     * Logs the click event for a sign-in choice made in the dialog or in the icon grid; auth types
+     * not listed here log nothing.
+     */
+    private fun logLoginClick(item: ThirdAuthItem) {
+        val event = when (item.authType) {
+            -1 -> "login_mail"
+            0 -> "login_wechat"
+            2 -> "login_QQ"
+            3 -> "login_facebook"
+            4 -> "login_Weibo"
+            8 -> "login_huawei"
+            else -> return
+        }
+        EventTracker.logClick(event)
     }
 
     private fun initThirdLoginPlatformImg(recycler: RecyclerView) {
@@ -186,33 +176,7 @@
                             viewModel.authListener
                         )
                     }
-                    when (item.authType) {
-                        -1 -> {
-                            EventTracker.logClick("login_mail")
-                        }
-
-                        2 -> {
-                            EventTracker.logClick("login_QQ")
-                        }
-
-                        0 -> {
-                            EventTracker.logClick("login_wechat")
-                        }
-
-                        3 -> {
-                            EventTracker.logClick("login_facebook")
-                        }
-
-                        4 -> {
-                            EventTracker.logClick("login_Weibo")
-                        }
-
-                        8 -> {
-                            EventTracker.logClick("login_huawei")
-                        }
-
-                        else -> {}
-                    }
+                    logLoginClick(item)
                 }
             }
         )
@@ -289,7 +253,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SubsetLoginBinding.inflate(inflater, container, false)
         initView()
-        initListener()
         return binding.root
     }
 
